While the contact list is scrolling, rows whose head photo is not cached yet keep showing only the name-based placeholder. Loading is skipped during the scroll, and nothing asks for those photos once the scroll ends. The rows still on screen then stay on the placeholder until something binds them again. When scrolling stops, every row that was bound during the scroll should get its real photo. For a reused row, that means the contact it shows now, not an earlier one. This applies to every adapter built on the shared base.

Today the head image of a row is handled in setHeadImageContent. It first sets the default content from the contact name and the online or offline indicator. Then it asks ContactHeadImage for a cached bitmap by contact id. If a bitmap is cached, it is applied at once. If not, and isSollorStatus() is false, it calls preparePhoto so the image gets loaded. If isSollorStatus() is true, nothing else happens and the placeholder stays.

The flag exists to keep the list from starting photo loads while the user flings through it, which is a sensible choice. The gap is the other half. When the flag goes back to false, setSollorStatus only stores the boolean. Rows bound during the scroll were never requested, and nothing remembers which views they were. Those that stay on screen after the list comes to rest keep the placeholder until the adapter binds them again.

Two adapters rely on this path. StatusBaseAadapter gets here through showChildView. LocationBaseAadapter calls setHeadImageContent directly. SelectContactView holds the adapter as a BaseExpanbleListViewAdapter, so it probably drives the flag from its scroll handling through setSollorStatus. That makes the base class the right home for the fix: both concrete adapters gain the behaviour without changes of their own.

The code suggests an obvious alternative: have whoever ends the scroll call notifyDataChanged, so every visible row is bound again. That works, but it is heavy-handed. It rebinds names, phone numbers, checkboxes and listeners for every row just to fill in photos. It also depends on each caller remembering to do it. The base class already knows exactly which views missed their load, because it made that decision in setHeadImageContent. So I remember those views at that moment and request them when the flag drops.

The bookkeeping is a map from HeadImageView to the ContactShowEntity the view was last bound to. I key it by view on purpose. The list recycles rows, so one HeadImageView may be bound to contact A early in a fling and to contact B later in the same fling. With the view as key, the later put overwrites the earlier one, and only B is requested when scrolling ends. That is the contact the row actually shows. I store the entity rather than the contact id so I never need to know the id's type, and both ContactHeadImage calls can keep receiving getContactId() exactly as now.

The map uses a WeakHashMap. A row the list throws away should not be kept alive just because it was once pending. When such a view is collected, its entry disappears without an explicit removal. The map is private. I also add clearPendingHeadImages so a subclass that replaces its data wholesale can drop the remembered views before rebinding. That is optional, because a rebind overwrites or removes the entry anyway.

setHeadImageContent keeps its visible behaviour in every case that already worked. The default content and status indicator come first, unchanged. A cached bitmap is still applied at once, whether or not the list is scrolling. I put this step in a small private helper, applyCachedHeadImage, which also drops the view from the pending map, since a view showing its real photo has nothing left to load. Without a cached bitmap and with the flag false, preparePhoto is called with the same arguments as today, and the view is removed from the map. That removal matters for a recycled view that was pending for an older contact and is now being loaded for its current one. Without a cached bitmap and with the flag true, the view is put into the map instead of being ignored.

The request itself is the new public method loadPendingHeadImages. It returns at once if the list is still scrolling or the map is empty. Otherwise it copies the map and clears the original, then walks the copy. For each view it first tries the cache again, because another row may have loaded the same contact in the meantime. Only if that fails does it call preparePhoto with the adapter's context field. I walk a copy because applying a bitmap or starting a load could, in principle, cause a row to be bound again, and that bind touches the live map. Iterating the live map would then risk a concurrent modification. Clearing first also means that anything bound during the walk starts from a clean slate.

setSollorStatus calls loadPendingHeadImages only on a real transition from true to false. It saves the old value before storing the new one. Setting false while already false, or true while already true, does not trigger a walk. Setting true never triggers one either. A scroll listener that reports its idle state repeatedly therefore costs nothing after the first call.

There is one caveat I want stated in the field comment. isSollorStatus is a protected field, so a subclass could assign it directly and skip the setter. The flush would then never run. I expect the concrete adapters and SelectContactView go through setSollorStatus, but that still has to be checked. The comment now says to change the flag through the setter. I also update the class comment and the setHeadImageContent comment, because neither currently says anything about head photos skipped during a scroll.

A possible worry is double requests. If the scroll handler also refreshes the whole list when scrolling stops, a view could be requested by the flush and then again by the rebind, if the first load has not yet reached the cache. The present code already calls preparePhoto on every idle rebind of an uncached contact, so ContactHeadImage probably tolerates repeated requests for the same view. The rebind also removes the view from the map, so the flush cannot request it after that. If there is such a refresh, it can probably be dropped later, but that is outside this file.

Two examples make the change concrete. Say a row is bound to a contact with no cached photo while isSollorStatus is true, and the fling then stops with the row still on screen. Today the row shows the name placeholder, setSollorStatus(false) stores false, and the placeholder stays until something rebinds the row. With the change, the binding puts the view into the map, and setSollorStatus(false) finds it and calls preparePhoto with that contact's id. The photo then arrives the same way it would have for an idle bind. In the second example, one HeadImageView is bound to contact A and then reused for contact B during the same fling, and neither photo is cached. Today neither is requested. With the change the map ends holding only the view with B, and B alone is requested when the scroll ends.

A test should pin down several things. Binding while the flag is true with no cache leads to exactly one preparePhoto call per view after setSollorStatus(false), and none before it. A recycled view is requested only for its last contact. A view whose bitmap became cached before the flush gets setHeadImageBitmap rather than preparePhoto. Calling setSollorStatus(false) twice does not request anything a second time. Binding while idle leaves nothing pending, and so does clearPendingHeadImages followed by setSollorStatus(false). Callers that never scroll see exactly the current behaviour.

@@ -30,10 +30,15 @@
 import com.jh.freesms.contact.ui.view.SelectContactView;
 import com.jh.freesms.contact.utils.ContactHeadImage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract base for the expandable contact lists. Every BaseExpandableListAdapter method here
  * returns null, 0 or false, so subclasses must supply the groups, children and views. They call
- * showGroupView and showChildView to bind rows.
+ * showGroupView and showChildView to bind rows. Head images of rows bound while the list is
+ * scrolling are remembered and requested once setSollorStatus(false) ends the scroll.
  */
 public abstract class BaseExpanbleListViewAdapter extends BaseExpandableListAdapter {
 	protected  Context context;
@@ -45,9 +50,17 @@
 
 	/**
 	 * While true, setHeadImageContent still uses a cached head bitmap but does not start loading a
-	 * missing one.
+	 * missing one. The head view is remembered instead, and setSollorStatus(false) requests it.
+	 * Change the flag through setSollorStatus; assigning the field directly skips that request.
 	 */
 	protected boolean isSollorStatus;
+
+	/**
+	 * Head views bound while isSollorStatus was true whose bitmap was neither cached nor
+	 * requested, with the contact each was last bound to. Keyed by view, so a reused row keeps
+	 * only its latest contact; weak keys let rows dropped by the list disappear on their own.
+	 */
+	private final Map<HeadImageView, ContactShowEntity> pendingHeadViews = new WeakHashMap<HeadImageView, ContactShowEntity>();
 
 	protected SelectContactView.SelectContactType type;
 
@@ -207,7 +220,8 @@
 	
 	/**
 	 * Shows the name-based default content first. The status indicator is shown only for ONLINE or
-	 * OFFLINE and hidden for any other status.
+	 * OFFLINE and hidden for any other status. A head image that cannot be loaded while the list
+	 * is scrolling is requested later by loadPendingHeadImages.
 	 */
 	protected void setHeadImageContent(Context context,HeadImageView headView,ContactShowEntity contactInfo){
     	headView.setDefaultContent(contactInfo.getName());
@@ -221,13 +235,60 @@
 	   		headView.setShowLineStatus(false);
 	   	}
 		// A cached bitmap is used at once. Otherwise loading is started only when isSollorStatus()
-		// is false, and the default content stays until then.
+		// is false. While scrolling, the view is remembered and requested when scrolling ends;
+		// the default content stays until then.
+		if(applyCachedHeadImage(headView, contactInfo)){
+			return;
+		}
+		if(isSollorStatus()){
+			pendingHeadViews.put(headView, contactInfo);
+		}else{
+			pendingHeadViews.remove(headView);
+            ContactHeadImage.getInstance().preparePhoto(context, headView,contactInfo.getContactId());
+		}
+	}
+
+	/**
+	 * Sets the cached head bitmap of the contact on the view, if there is one. Returns true when a
+	 * bitmap was applied; the view is then no longer pending.
+	 */
+	private boolean applyCachedHeadImage(HeadImageView headView,ContactShowEntity contactInfo){
 		Bitmap headStr = ContactHeadImage.getInstance().getContactHeadStr(contactInfo.getContactId());
-		if(headStr != null){
-			headView.setHeadImageBitmap(headStr);
-		}else if(!isSollorStatus()){
-            ContactHeadImage.getInstance().preparePhoto(context, headView,contactInfo.getContactId());
-		}
+		if(headStr == null){
+			return false;
+		}
+		pendingHeadViews.remove(headView);
+		headView.setHeadImageBitmap(headStr);
+		return true;
+	}
+
+	/**
+	 * Requests the head image of every view remembered while scrolling, for the contact it was
+	 * last bound to. A bitmap cached in the meantime is applied at once; the rest go through
+	 * preparePhoto. Does nothing while isSollorStatus is true.
+	 */
+	public void loadPendingHeadImages(){
+		if(isSollorStatus() || pendingHeadViews.isEmpty()){
+			return;
+		}
+		// Work on a copy, so a row bound again while loading changes only the live map.
+		Map<HeadImageView, ContactShowEntity> pending = new HashMap<HeadImageView, ContactShowEntity>(pendingHeadViews);
+		pendingHeadViews.clear();
+		for(Map.Entry<HeadImageView, ContactShowEntity> entry : pending.entrySet()){
+			HeadImageView headView = entry.getKey();
+			ContactShowEntity contactInfo = entry.getValue();
+			if(!applyCachedHeadImage(headView, contactInfo)){
+				ContactHeadImage.getInstance().preparePhoto(context, headView, contactInfo.getContactId());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered views without loading them, for example when the list data is
+	 * replaced and every row will be bound again.
+	 */
+	public void clearPendingHeadImages(){
+		pendingHeadViews.clear();
 	}
 
 	/**
@@ -289,8 +350,16 @@
 		return isSollorStatus;
 	}
 
+	/**
+	 * When the status changes from true to false, the head images skipped during the scroll are
+	 * requested through loadPendingHeadImages.
+	 */
 	public void setSollorStatus(boolean isSollorStatus) {
+		boolean wasScrolling = this.isSollorStatus;
 		this.isSollorStatus = isSollorStatus;
+		if(wasScrolling && !isSollorStatus){
+			loadPendingHeadImages();
+		}
 	}
 
 }
